Some taps on the contact screen do nothing, and the debug log does not explain why. A call attempt stopped by the SIM check leaves no trace, and a failed social link logs its inputs but not the cause. Both should log the reason, with screen behaviour unchanged.

dialHelpDesk returns as soon as isSimReady() is false, and it writes nothing before doing so. isSimReady reduces simState to a Boolean, so the value that would explain the refusal is lost. The "Cannot start application" message does exist for social links, but it prints only mobUrl, package and standardUrl. A missing activity, two blank URLs and a failed openExternalUrl call can therefore all end in the same wording, and the reader has to work out which one happened.

For the dialer I move the simState lookup into a small private function, which both isSimReady and the new log line use. Logging inside isSimReady would be shorter, but a Boolean query should not write to the log each time it is asked. isSimReady keeps its signature and its comparison with SIM_STATE_READY. For social links I derive a reason from pm, mobUrl and standardUrl at the point of failure and append it to the message, so the existing part of the text stays as it is. Both messages use FortunaLogger.d, the level the failure message already has.

With no SIM inserted, simState is SIM_STATE_ABSENT, which is 1. Today the tap returns silently; afterwards it still returns, but logs "Cannot open dialer: SIM is not ready, simState: 1". If the fragment has an activity, mobUrl is null and standardUrl is empty, the social message today ends with "standardUrl: " and nothing more. Afterwards it continues with ", reason: both URLs are blank".

The order of the branches matters: pm == null comes first, because without an activity the URLs are not the cause. The state is read a second time for the dialer log, so in a rare race the logged value could differ from the one that was checked, which I accept for a diagnostic. I leave the phone number out of the dialer message, since it does not explain the refusal. A test should pin down that no dial intent starts when the SIM is not ready, and that each failure case yields its own reason.

@@ -198,8 +198,11 @@
     }
 
     fun dialHelpDesk(configuration: Configuration) {
-        // When the SIM is not ready, the click does nothing and gives the user no feedback.
-        if (!isSimReady()) return
+        // When the SIM is not ready, the click only logs the SIM state and gives the user no feedback.
+        if (!isSimReady()) {
+            FortunaLogger.d("Cannot open dialer: SIM is not ready, simState: ${getSimState()}")
+            return
+        }
         // ACTION_DIAL opens the dialer with the number prefilled; it does not place the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + configuration.getHelpDeskPhone())))
     }
@@ -207,9 +210,11 @@
     /**
      * @return `true`, if and only if the SIM card is ready.
      */
-    fun isSimReady(): Boolean {
+    fun isSimReady(): Boolean = getSimState() == TelephonyManager.SIM_STATE_READY
+
+    private fun getSimState(): Int {
         val telManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE)
-        return (telManager as TelephonyManager).simState == TelephonyManager.SIM_STATE_READY
+        return (telManager as TelephonyManager).simState
     }
 
     fun sendEmail(configuration: Configuration, translationsRepository: TranslationsRepository) {
@@ -276,8 +281,14 @@
 
         // Failure is only logged at debug level; nothing is shown to the user.
         if (!appStarted) {
+            val reason = when {
+                pm == null -> "fragment has no activity"
+                mobUrl.isNullOrBlank() && standardUrl.isNullOrBlank() -> "both URLs are blank"
+                standardUrl.isNullOrBlank() -> "no activity resolves mobUrl and standardUrl is blank"
+                else -> "standardUrl could not be opened"
+            }
             FortunaLogger.d(
-                "Cannot start application: mobUrl: $mobUrl, package: $packageTitle, standardUrl: $standardUrl"
+                "Cannot start application: mobUrl: $mobUrl, package: $packageTitle, standardUrl: $standardUrl, reason: $reason"
             )
         }
     }
